The adapter fills three label and value pairs from a school's description with three near-identical copies of the same split logic. Any fix to how a line is cut has to be made three times and can easily drift. The pairs should share one cutting rule.

When the description has more than two lines, onBindViewHolder checks each of the first three lines. For each non-empty line it takes the first five characters as the label and the rest as the value, and writes them into a label view and a value view. The three blocks differ only in the index into temp and in the two TextViews they write to. The third block even reuses the local names leftone and rightone from the first, which shows it was pasted. The explanatory comment about the five-character minimum sits on the first copy only.

I am moving the cutting into one private method that takes the line and the two target views. The binding code then becomes three calls, one per pair. A loop over arrays of views would also work, but the views are separate fields on the ViewHolder. Three explicit calls keep the pairing between label and value views readable: tv_leftone with tv_country_name, tv_lefttwo with tv_aborad_mode, tv_leftthree with tv_people_range. The five-character comment moves to the helper, where it now covers every line. I use substring(5) in place of substring(5, line.length()). Both return the same string.

Behaviour stays as it is. The views are still cleared before the check. The check still requires temp.length > 2. An empty line still leaves both views empty. A line shorter than five characters still throws from substring, exactly as today. For the line "Area:Canada", both versions show "Area:" as the label and "Canada" as the value. For the line "Area:", both show "Area:" with an empty value. Callers construct the adapter with an Activity and a list and never touch the binding internals, so nothing outside the class changes.

A test should bind a record with a three-line description and confirm that each label and value view gets its expected text. It should also bind a record whose middle line is empty and confirm that only that pair stays blank.

@@ -82,26 +82,9 @@
             // Fewer than three lines, such as a single-line description, shows no pairs at all;
             // lines after the third are ignored.
             if (temp != null && temp.length > 2) {
-                if (!StringUtils.isEmpty(temp[0])) {
-                    // A non-empty line needs at least five characters or substring throws; a line
-                    // of exactly five characters shows the label with an empty value.
-                    String leftone = temp[0].substring(0, 5);
-                    String rightone = temp[0].substring(5, temp[0].length());
-                    holder.tv_leftone.setText(leftone);
-                    holder.tv_country_name.setText(rightone);
-                }
-                if (!StringUtils.isEmpty(temp[1])) {
-                    String lefttwo = temp[1].substring(0, 5);
-                    String righttwo = temp[1].substring(5, temp[1].length());
-                    holder.tv_lefttwo.setText(lefttwo);
-                    holder.tv_aborad_mode.setText(righttwo);
-                }
-                if (!StringUtils.isEmpty(temp[2])) {
-                    String leftone = temp[2].substring(0, 5);
-                    String rightone = temp[2].substring(5, temp[2].length());
-                    holder.tv_leftthree.setText(leftone);
-                    holder.tv_people_range.setText(rightone);
-                }
+                bindPair(temp[0], holder.tv_leftone, holder.tv_country_name);
+                bindPair(temp[1], holder.tv_lefttwo, holder.tv_aborad_mode);
+                bindPair(temp[2], holder.tv_leftthree, holder.tv_people_range);
             }
         }
         // The row and the detail text open the same school page, built from the record's content
@@ -131,6 +114,18 @@
                 activity.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Splits one description line into its 5-character label and the value after it. An empty
+     * line leaves both views untouched. A non-empty line needs at least five characters or
+     * substring throws; a line of exactly five characters shows the label with an empty value.
+     */
+    private void bindPair(String line, TextView label, TextView value) {
+        if (!StringUtils.isEmpty(line)) {
+            label.setText(line.substring(0, 5));
+            value.setText(line.substring(5));
+        }
     }
 
     @Override
